The tests for the message and grab-order settings mostly check the screen on which a choice has just been made. They never reopen the message settings, never turn group voice back on, and never check that a change leaves the neighbouring rows alone. The grab-order test does not cover leaving without saving or going back to the swipe. A choice that is lost, or that overwrites another one, could therefore pass unnoticed. We want these cases covered, with a separate test for each behaviour, and every existing check kept.

The present message settings test is one long scenario. It opens the screen, reads the statuses and the tag set, turns group voice off, saves the chat row, tries to turn off a reminder that the team requires, and finally goes on to the push settings. Its name promises that all twelve settings are loaded and saved, yet it makes only three choices. When it fails early, nothing after the failing step runs, so one broken behaviour hides the state of the others.

The larger gap is where the results are read. After the chat row is set with `btnThree`, the test waits for `fetched("chat_notice", "3")` and then reads "播放三次" from the same `screen`. That proves that the value is stored and that the open screen shows it. It does not prove that a newly opened screen turns the stored value back into the right text, which is what the user sees the next day.

The second gap is the effect of a save on the other rows. The old test name suggests that a save probably carries all the settings together, and in that case a wrong mapping could overwrite a neighbour. Today, after group voice is turned off, the test looks at `switch_c21` and at the single key `team_cancel_order`. After the chat save it looks only at the chat row, and after the refusal only at `switch_c11` and `auto_send_courier`.

I want a compact way to compare all the rows the test works with, so I add `rows`. It maps four rows to the texts they show: `switch_group_voice`, `switch_c11`, `switch_c21` and `switch_c22`. The key is the resource entry name rather than the integer id, because a failed `assertEquals` on a map of raw ids would print numbers that nobody can read.

Each test that compares the rows takes `rows` before it acts and then expects that map with only the saved choices replaced. I prefer this to spelling out four literal texts, because the starting text of `switch_c22` with a complete server reply is not something this test should fix. Comparing the whole stored "pushConfig" JSON is another option, but it may well hold values that legitimately change with group voice, and then the test would fail for the wrong reason. The rows are what the user sees, and the existing checks on stored keys stay beside them.

The chat case shows the difference. At the start `switch_group_voice` reads "播放两次", `switch_c11` reads "播放一次" and `switch_c21` reads "关闭". After `btnThree` on the chat row, the present lines accept any state in which `chat_notice` is "3", the toast is "修改成功" and `switch_c21` reads "播放三次". If the same save also switched `switch_c11` to "关闭", they would still pass at that point. Under the new lines the expected map differs from `before` only in `switch_c21`, so "关闭" on `switch_c11` fails at once, both on the open screen and on the reopened one.

I carry that test one step further on the reopened screen, where `switch_c22` is set with `btnThree`. The test waits for `prepared_order_voice` to be "3" and expects both choices in the rows. This matters because a second save made from a freshly loaded screen could send an outdated chat value and undo the first one, and a single save cannot reveal that.

Group voice is now tested in both directions. Turning it off must still empty `jpushTags()` and store "0". Then `btnThree` turns it on again, and the test waits until the tag set equals `setOf("xihu")` and `group_voice` is "3". Without this step, an app that clears the tags and never restores them would pass, and the device would probably miss the pushes addressed to that tag. That the tags return on the same path is my reading of the intended behaviour, so it is the first thing to check when the test runs.

Reopening needs a reliable sign that the settings have loaded. The present sign is "播放两次" on the group voice row, and it is only right while group voice still has its starting value. I move the wait into `openMessageSettings` and make the expected text a parameter with that default. The group voice test passes "播放三次" when it reopens. I avoid reopening while group voice is off, because "关闭" might also be the text that the layout shows before loading, and then the wait could end too soon.

For the reminder that the team requires, the refusal toast, the text "播放一次" and the value "1" in `GlobalVariables` are all still checked. In addition, the rows must equal `before` on the open screen and on a new one, so a refused choice cannot leak into storage and appear later. The refusal message speaks only of turning the reminder off, so I also choose `btnThree` on the reopened screen and expect "修改成功" and "播放三次". A check that blocked every change to such a reminder would fail there.

In that last step the toast and the row text are waited for together, because either of them could be updated first. The separate `assertEquals` on the rows comes afterwards, so a changed neighbour is reported with both maps instead of as a plain timeout.

The test with a server that does not send `prepared_order_voice` keeps its comparison of "关闭" and "播放一次". It then saves the chat row and checks that `switch_c22` still reads "播放一次", on the open screen and after reopening. A save made while one value is missing is a likely moment for that row to turn blank or switch to "关闭", and the present lines stop before any save.

The grab-order test currently ends once the tap style has been saved and the reopened screen has `rb_2` checked. If the screen could only ever switch the swipe off, that would pass. Now the reopened screen selects `rb_1`, shows the swipe description, saves through `tv_right`, and `grabOrderIsSwipe()` must be true again. A separate test selects `rb_2` and finishes the screen without saving. If the choice were stored on the tap itself, `grabOrderIsSwipe()` would be false there and the test would fail, while the existing scenario would pass because it only looks after `tv_right`.

The remaining work is to divide the long scenario without losing a check. The status texts, the initial tag set and the step into `PushSettingActivity` become a short loading test, and group voice, saved choices and the required reminder each get their own. They start from the same setup, so they no longer depend on each other's order. Nothing outside the tests changes. The cost is a few more screen openings per run, which I accept because a failing test name then says which behaviour is broken.

@@ -58,7 +58,23 @@
         return TestSupport.next(setting, type)
     }
 
+    /** The message settings on a new screen, loaded once the group voice row shows [groupVoice]. */
+    private fun openMessageSettings(groupVoice: String = "播放两次"): MsgRingSettingNewActivity {
+        val screen = openRow("消息与铃声设置", MsgRingSettingNewActivity::class.java)
+        // The text on the group voice row is the sign that the settings have loaded.
+        TestSupport.waitFor { text(screen, R.id.switch_group_voice) == groupVoice }
+        return screen
+    }
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The texts shown by the message settings rows used here, by the name of the row's id, so that
+     * a failed comparison says which row differs.
+     */
+    private fun rows(screen: Activity) =
+        listOf(R.id.switch_group_voice, R.id.switch_c11, R.id.switch_c21, R.id.switch_c22)
+            .associate { screen.resources.getResourceEntryName(it) to text(screen, it) }
 
     private fun choose(screen: Activity, row: Int, choice: Int) {
         screen.findViewById<View>(row).performClick()
@@ -76,13 +92,19 @@
     private fun fetched(key: String, value: String) = SharedPreferenceUtil.getString("pushConfig", "").contains("\"$key\":\"$value\"")
 
     @Test
-    fun messageSettingsLoadAndSaveAllTwelveAndATeamRequiredReminderStaysOn() {
-        val screen = openRow("消息与铃声设置", MsgRingSettingNewActivity::class.java)
-        // "播放两次" on the group voice row is the sign that the settings have loaded.
-        TestSupport.waitFor { text(screen, R.id.switch_group_voice) == "播放两次" }
+    fun messageSettingsLoadAndLeadToThePushSettings() {
+        val screen = openMessageSettings()
         assertEquals(listOf("连接正常", "设置正常"), listOf(text(screen, R.id.tv_push_status), text(screen, R.id.tv_alias_status)))
         // Before any change, the device carries one tag.
         assertEquals(setOf("xihu"), jpushTags())
+        screen.findViewById<View>(R.id.cl_push_setting).performClick()
+        TestSupport.next(screen, PushSettingActivity::class.java)
+    }
+
+    @Test
+    fun groupVoiceTurnedOffClearsTheTagsAndTurnedOnBringsThemBack() {
+        val screen = openMessageSettings()
+        val before = rows(screen)
         choose(screen, R.id.switch_group_voice, R.id.btnFour)
         // Turning group voice off clears the tags and is saved as "0" in the settings fetched
         // again.
@@ -91,10 +113,42 @@
         // Parsed as JSON here, since this key's value is read directly rather than matched in the
         // text.
         assertEquals("3", com.alibaba.fastjson.JSON.parseObject(SharedPreferenceUtil.getString("pushConfig", "")).getString("team_cancel_order"))
+        // No other row follows the group voice.
+        assertEquals(before + ("switch_group_voice" to "关闭"), rows(screen))
+        choose(screen, R.id.switch_group_voice, R.id.btnThree)
+        // Turning it on again, with another count than at first, restores the tag.
+        TestSupport.waitFor { jpushTags() == setOf("xihu") && fetched("group_voice", "3") }
+        val after = before + ("switch_group_voice" to "播放三次")
+        assertEquals(after, rows(screen))
+        assertEquals(after, rows(openMessageSettings("播放三次")))
+    }
+
+    @Test
+    fun savedChoicesAddUpAndAreShownOnTheNextOpen() {
+        val screen = openMessageSettings()
+        val before = rows(screen)
         choose(screen, R.id.switch_c21, R.id.btnThree)
         TestSupport.waitFor { fetched("chat_notice", "3") }
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         assertEquals("播放三次", text(screen, R.id.switch_c21))
+        // Only the chosen row changes, here and on a new screen.
+        val chatSaved = before + ("switch_c21" to "播放三次")
+        assertEquals(chatSaved, rows(screen))
+        val again = openMessageSettings()
+        assertEquals(chatSaved, rows(again))
+        // A second save, made from the new screen, keeps the first one.
+        choose(again, R.id.switch_c22, R.id.btnThree)
+        TestSupport.waitFor { fetched("prepared_order_voice", "3") }
+        assertTrue(fetched("chat_notice", "3"))
+        val bothSaved = chatSaved + ("switch_c22" to "播放三次")
+        assertEquals(bothSaved, rows(again))
+        assertEquals(bothSaved, rows(openMessageSettings()))
+    }
+
+    @Test
+    fun aTeamRequiredReminderCanBeChangedButNotTurnedOff() {
+        val screen = openMessageSettings()
+        val before = rows(screen)
         choose(screen, R.id.switch_c11, R.id.btnFour)
         // Turning off a reminder the team requires is refused with a toast, and the row keeps its
         // old choice.
@@ -102,18 +156,28 @@
         assertEquals("播放一次", text(screen, R.id.switch_c11))
         // The global config that the app holds in memory is checked as well.
         assertEquals("1", GlobalVariables.INSTANCE.pushConfig.getString("auto_send_courier"))
-        screen.findViewById<View>(R.id.cl_push_setting).performClick()
-        TestSupport.next(screen, PushSettingActivity::class.java)
+        // The refused choice leaves no trace, neither here nor on a new screen.
+        assertEquals(before, rows(screen))
+        val again = openMessageSettings()
+        assertEquals(before, rows(again))
+        // Only turning it off is refused; another count is saved as usual.
+        choose(again, R.id.switch_c11, R.id.btnThree)
+        TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "修改成功" && text(again, R.id.switch_c11) == "播放三次" }
+        assertEquals(before + ("switch_c11" to "播放三次"), rows(again))
     }
 
     @Test
     fun aSettingTheServerDoesNotSendShowsTheDefault() {
         // an older server: no setting for prepared orders
         stubserver.StubState.get().getJSONObject("push_configs").getJSONObject("101").remove("prepared_order_voice")
-        val screen = openRow("消息与铃声设置", MsgRingSettingNewActivity::class.java)
-        TestSupport.waitFor { text(screen, R.id.switch_group_voice) == "播放两次" }
+        val screen = openMessageSettings()
         // Without a server value, the prepared-order row shows "播放一次" beside the chat row's "关闭".
         assertEquals(listOf("关闭", "播放一次"), listOf(text(screen, R.id.switch_c21), text(screen, R.id.switch_c22)))
+        // Saving another row does not disturb the default.
+        choose(screen, R.id.switch_c21, R.id.btnThree)
+        TestSupport.waitFor { fetched("chat_notice", "3") }
+        assertEquals("播放一次", text(screen, R.id.switch_c22))
+        assertEquals("播放一次", text(openMessageSettings(), R.id.switch_c22))
     }
 
     @Test
@@ -186,6 +250,24 @@
         assertTrue(screen.isFinishing)
         assertFalse(grabOrderIsSwipe())
         // A fresh open reads the saved choice back.
-        assertTrue(openRow("抢单方式", CommonSettingSelectTagActivity::class.java).findViewById<RadioButton>(R.id.rb_2).isChecked)
+        val again = openRow("抢单方式", CommonSettingSelectTagActivity::class.java)
+        assertTrue(again.findViewById<RadioButton>(R.id.rb_2).isChecked)
+        // The swipe can be chosen again from there.
+        again.findViewById<RadioButton>(R.id.rb_1).performClick()
+        assertEquals("滑动按钮确认抢单，防止误触", text(again, R.id.tv_desc))
+        again.findViewById<View>(R.id.tv_right).performClick()
+        assertTrue(grabOrderIsSwipe())
+        assertTrue(openRow("抢单方式", CommonSettingSelectTagActivity::class.java).findViewById<RadioButton>(R.id.rb_1).isChecked)
+    }
+
+    @Test
+    fun orderSettingLeftWithoutSavingIsNotKept() {
+        val screen = openRow("抢单方式", CommonSettingSelectTagActivity::class.java)
+        screen.findViewById<RadioButton>(R.id.rb_2).performClick()
+        assertEquals("点击按钮即可抢单", text(screen, R.id.tv_desc))
+        // Left without `tv_right`, so the choice was only shown and never saved.
+        screen.finish()
+        assertTrue(grabOrderIsSwipe())
+        assertTrue(openRow("抢单方式", CommonSettingSelectTagActivity::class.java).findViewById<RadioButton>(R.id.rb_1).isChecked)
     }
 }
